NumberParser accepts decimal text only as char arrays or character sequences. Code that holds ASCII digits in a byte array, as file and socket readers usually do, must first build a String or copy into a char array for every number. Let parseFloat and parseFloatBits take byte arrays directly: parseFloat for a whole array or for an offset and length, parseFloatBits for an offset and length. Each byte counts as one character. Accepted text, results and the "Illegal input" failure should match what the same characters give as a sequence, and existing calls must behave as they do now.

The entry points come in two families today, one for char[] and one for CharSequence. Each has a ranged parseFloat, a whole-input parseFloat and a ranged parseFloatBits. Nothing takes byte[], so a caller with raw ASCII in a buffer has to create an object or fill a scratch char array before it can ask for a number. For a class whose whole job is turning text into floats quickly, that detour is the obvious gap: the input is already in memory, one byte per digit, and only its element type is wrong.

The most direct answer would be a third parser object beside the two that the header describes, one that reads bytes natively. I don't want that here. It would mean a second copy of the grammar, with its own chance to disagree on signs, exponents or special values, and it would have to live outside this class. The sequence parser already reads through an interface, and a byte array can satisfy that interface with a very thin wrapper.

The other simple route is to build a String inside each new overload. That works, but it only moves the caller's copy into this class, and in the ranged case the question of which bytes to copy comes up before any parsing. A small private CharSequence over the array avoids copying the text up front. The cost is one short-lived wrapper per call, and probably somewhat slower character access than a char[] gives. That is acceptable, and a native byte parser can still replace it later behind the same signatures.

The wrapper covers the entire array, not just the requested range. Offset and length go on untouched to the existing ranged sequence methods. An out-of-range request is therefore judged against the array's real length by the same code that judges it for a sequence, and I don't have to invent a second bounds rule or a second exception. It also means offsets count bytes of the caller's own array, which is what a caller scanning a buffer expects.

Take the three bytes 0x33, 0x2E, 0x35, the text 3.5. Under the present signatures, parseFloat on that array does not compile, because byte[] is neither char[] nor CharSequence. With the new overload, the wrapper reports length 3 and yields '3', '.', '5'. The sequence parser should then give the bit pattern 0x40600000, and the result is 3.5f. For the bytes of a=1.25;b with offset 2 and length 4, the range selects 1.25 and the result should be 1.25f, with no slice made by the caller.

Bytes from 0x80 upwards need care, because Java bytes are signed. A plain cast of 0xB2 to char sign-extends to 0xFFB2, while masking with 0xff gives 0xB2. I use the mask so that charAt agrees with ISO-8859-1, the charset that also maps each byte to exactly one character. Neither value is an ASCII digit, so the parser probably rejects both, but charAt, subSequence and toString should describe the same text whatever the parser does with it.

That consistency matters because a parser may not confine itself to charAt. For inputs that its fast path cannot settle, it probably asks for a subsequence or a string and hands that to a slower routine. So subSequence and toString have to return the real characters; an inherited toString would give a class name and a hash. Both decode with ISO_8859_1, and subSequence returns a String, which is already a valid CharSequence and throws an IndexOutOfBoundsException subtype for a bad range.

Multi-byte text is out of scope by definition. A UTF-8 file that starts with a byte order mark presents 0xEF, 0xBB and 0xBF as three ordinary characters, and I expect those to be rejected like any other stray character. Decimal float text is plain ASCII, so UTF-8 input without such extras works unchanged, and the one-byte-per-character rule goes into the header comment.

Failure handling comes for free. The ranged sequence parseFloat compares the result with -1L and throws NumberFormatException with the text Illegal input. The new ranged form calls that method, so it fails in the same way without repeating the check. The comment there says that both the char-array and sequence forms report a rejected parse alike, which would leave out the third form, so it needs rewording. parseFloatBits for bytes returns whatever the sequence form returns, including -1 for rejected input.

Existing callers are safe at the source level. An argument typed as char[] or as a CharSequence cannot bind to a byte[] parameter, so overload resolution is unchanged for them. A bare null literal is already ambiguous between char[] and CharSequence, so one more array overload breaks no call that compiles now. A null byte array in the whole-input form fails on bytes.length, just as the char[] form does on chars.length.

Tests should compare the byte forms with the sequence forms over a shared list of texts: plain decimals, signs, exponents, and long digit strings likely to reach a slow path. They should also cover a range in the middle of a larger buffer, an array containing 0xB2, and rejected text, where parseFloat throws with Illegal input and parseFloatBits gives -1. A range that runs past the end of the array should behave as it does for a String of the same length.

@@ -1,8 +1,9 @@
 /*
- * Parses decimal text into float values from char arrays or character sequences, using two parser
- * objects installed when the class loads. Each parse first yields a long bit pattern. parseFloat
- * treats -1 as rejected input and otherwise turns the low 32 bits into a float. The whole-input
- * overloads delegate with offset 0 and the full length.
+ * Parses decimal text into float values from char arrays, byte arrays or character sequences, using
+ * two parser objects installed when the class loads. Byte arrays hold one character per byte and go
+ * through the sequence parser. Each parse first yields a long bit pattern. parseFloat treats -1 as
+ * rejected input and otherwise turns the low 32 bits into a float. The whole-input overloads
+ * delegate with offset 0 and the full length.
  */
 package app.bridge10;
 
@@ -35,6 +36,8 @@
 
 import unnamed.Marker;
 
+import java.nio.charset.StandardCharsets;
+
 public class NumberParser {
     public static CharArrayBitsParser charArrayParser;
     public static CharSequenceBitsParser charSequenceParser;
@@ -58,6 +61,13 @@
     }
 
     @Marker
+    public static long parseFloatBits(byte[] bytes, int offset, int length) {
+        // The wrapper spans the whole array, so offset and length count bytes of that array and
+        // are checked exactly as they are for any other sequence.
+        return parseFloatBits(new ByteSequence(bytes), offset, length);
+    }
+
+    @Marker
     public static float parseFloat(char[] chars, int offset, int length) {
         long bits = ArrayBits.parse(FloatParserAccess.charArrayParser(),
                 chars, offset, length);
@@ -70,10 +80,22 @@
     }
 
     @Marker
+    public static float parseFloat(byte[] bytes, int offset, int length) {
+        // The ranged sequence form also turns a rejected parse into the exception.
+        return parseFloat(new ByteSequence(bytes), offset, length);
+    }
+
+    @Marker
     public static float parseFloat(CharSequence sequence) {
         // Parses the whole sequence, from offset 0 to its full length.
         return SequenceFloats.parseFloat(sequence, 0,
                 CharSequences.lengthOf(sequence));
+    }
+
+    @Marker
+    public static float parseFloat(byte[] bytes) {
+        // As with a char array, a null array fails here on bytes.length.
+        return parseFloat(bytes, 0, bytes.length);
     }
 
     @Marker
@@ -87,7 +109,7 @@
         long bits = SequenceBits.parse(ParserSource.get(),
                 sequence, offset, length);
         if (bits == -1L) {
-            // Both the char-array and sequence ranged forms report a rejected parse the same way.
+            // All ranged forms report a rejected parse the same way; byte arrays also end up here.
             throw new NumberFormatException("Illegal input");
         }
         return FloatBitsConverter.toFloat((int) bits);
@@ -95,4 +117,34 @@
 
     @Marker
     public NumberParser() {}
+
+    // Presents a byte array as characters, one per byte, without copying it up front.
+    private static final class ByteSequence implements CharSequence {
+        private final byte[] bytes;
+
+        ByteSequence(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public int length() {
+            return bytes.length;
+        }
+
+        @Override
+        public char charAt(int index) {
+            // The mask stops bytes from 0x80 up being sign-extended, which matches ISO-8859-1.
+            return (char) (bytes[index] & 0xff);
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            return new String(bytes, start, end - start, StandardCharsets.ISO_8859_1);
+        }
+
+        @Override
+        public String toString() {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
 }
